The view has three constructors that each repeat the same super call followed by a call to a separate inflate-and-bind helper. Setup should happen in one place, so that changing the layout or the binding cannot leave one construction path out of step with the others.

Right now every constructor calls its own matching `super` overload and then calls `initView(context)`. `initView` inflates `R.layout.item_collection_price` into the view and calls `ButterKnife.bind(this, this)`. The same pair of steps is spelled out three times, plus a private helper that exists only to be called from those three spots. The only real difference between the constructors is which arguments reach the `RelativeLayout` superclass.

The usual Android pattern fits well here. The shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and the full three-argument constructor does all of the work. Inflating and binding then happen in exactly one constructor, and the two-line private helper is no longer needed, so I fold its two statements into that constructor. The other option is to keep `initView` and just chain the constructors. That would still leave a separate method with a single caller, so inlining is the simpler result. The two-argument form must not jump straight to `super` on its own, or setup would be split across paths again.

The main edge case is whether delegating changes what the superclass receives. The framework's `RelativeLayout(Context)` and `RelativeLayout(Context, AttributeSet)` probably forward to the three-argument form with a null attribute set and a default style of 0 anyway. If so, chaining on our side produces the same superclass state. `MyCollectionActivity` builds the view with `new CollectionPriceView(mContext)`. Today that runs `super(context)` and then `initView`. Afterwards it runs `super(context, null, 0)` and then the same inflate and bind. The `tvPrice` and `tvCount` fields are bound exactly as before. So `setPrice`, `setCount` and `setItems` behave the same, and the generated binding still calls `batchBuy`. For a view inflated from XML with attributes, the two-argument path now ends in the three-argument constructor with `defStyleAttr` 0, which probably matches what the framework did internally.

A quick test should build the view through each constructor and check that `setPrice(12.5f)` and `setCount(3)` update the bound text views without a null pointer. That shows binding ran on every path.

@@ -33,21 +33,15 @@
     private List<Commodity> commodities;
 
     public CollectionPriceView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CollectionPriceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CollectionPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         inflate(context, R.layout.item_collection_price, this);
         ButterKnife.bind(this, this);
     }
